The stepper binding knows that the subjective test has four steps, but it offers no way to treat a step as one thing. A screen that wants to show a step as not yet open has to handle its circle, name and action text separately. Let callers mark any single step open or not open, dimming it and disabling its action, and reject unknown steps. Nothing should change until a caller asks.

The class comment describes four steps: paper, answer upload, answer key and result. Yet the public surface around getRoot and bind deals only in the whole root and nineteen separate views. The idea of a step lives in the comment and nowhere in the code. StepperFragment holds one of these bindings, so a fragment that wants to show the answer key as not yet open has to remember which circle, which name and which action text belong together. Picking grayCircle2 instead of grayCircle3 would compile and simply look wrong.

I want that grouping to sit in the binding, since this is where the views are already gathered. One method takes a step number and a boolean and passes the matching circle, name and action to a small private helper. Four named int constants, numbered 1 to 4 in the order of the class comment, match the numbers on the circles and keep bare digits out of calling code. Four separate methods would repeat the same body, and handing out arrays of views would leave the styling to each caller. I use alpha rather than new drawables or colours because it needs no resource and works the same way on an ImageView and a TextView.

Take the answer key while it is not open. Today a caller makes three alpha calls and one enabled call by hand. With the new method, STEP_ANSWER_KEY and false give grayCircle3, answerKeyName and downloadAnswerkey an alpha of 0.4 and disable downloadAnswerkey. The same step with true sets all three to 1 and enables the action again. A step of 5 matches no case and throws IllegalArgumentException with the text "Unknown step: 5", which is better than silently ignoring a wrong number.

Some limits are worth stating. Opening a step sets alpha to exactly 1, so any other alpha set in the layout would be replaced; I should check that steper_result sets none on these views. Disabling the action stops taps, but a direct performClick call still reaches its listener, so a test should look at isEnabled or send a touch. The three plain views stay out of it: they probably join neighbouring steps, and whether a line should dim with the step before or after it is a separate choice. The method only changes appearance and the enabled state; deciding when a step opens remains with the caller.

Binding itself does not call the new method, so existing users of bind and getRoot get what they get now. Tests should close each step in turn, check its three views and its action, and confirm that the other steps keep their alpha and enabled state. They should also reopen a step and expect full alpha, and pass 0 and 5 to pin the exception at both ends.

@@ -16,6 +16,14 @@
 
 /** Binding of steper_result: the subjective test's four steps (paper, answer upload, answer key, result). */
 public final class StepperResultBinding {
+  /** Step numbers for {@link #setStepAvailable}, in the order of the steps. */
+  public static final int STEP_PAPER = 1;
+  public static final int STEP_ANSWER_UPLOAD = 2;
+  public static final int STEP_ANSWER_KEY = 3;
+  public static final int STEP_RESULT = 4;
+
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
   /**
    * Nineteen views besides the root, all marked NonNull because the constructor throws before any
    * is left unset.
@@ -85,6 +93,37 @@
   }
 
   /**
+   * Shows one step as open or not yet open. A step that is not open has its circle, name and
+   * action dimmed and its action disabled. The other steps and the plain views are left alone.
+   */
+  public void setStepAvailable(int step, boolean available) {
+    switch (step) {
+      case STEP_PAPER:
+        applyAvailability(available, grayCircle1, paperName, downloadPaper);
+        break;
+      case STEP_ANSWER_UPLOAD:
+        applyAvailability(available, grayCircle2, testName, uploadAnswer);
+        break;
+      case STEP_ANSWER_KEY:
+        applyAvailability(available, grayCircle3, answerKeyName, downloadAnswerkey);
+        break;
+      case STEP_RESULT:
+        applyAvailability(available, grayCircle4, resultName, result);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown step: " + step);
+    }
+  }
+
+  private static void applyAvailability(boolean available, ImageView circle, TextView name, TextView action) {
+    float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+    circle.setAlpha(alpha);
+    name.setAlpha(alpha);
+    action.setAlpha(alpha);
+    action.setEnabled(available);
+  }
+
+  /**
    * There is no inflate method, so the caller passes a view already inflated from steper_result.
    */
   @NonNull
